Five methods in BoxObj save a list as JSON in a single-record box: putCurPlayList, the list version of putRecentPlayList, updateSearchList, saveLocalList and saveEqualizerList. Each one spells out the same steps: create the record if the box is empty, otherwise rewrite the first one. Only the entity and its text field differ, so a fix to the save rule must be repeated five times and one copy can easily drift. Please state that rule once for these list writers. Signatures, the stored JSON and the one-record-per-box behaviour must stay the same. Writers of single values are out of scope.

The five list writers all do the same job. Each opens the box for its entity class and checks box.isEmpty. If the box is empty, it puts a new entity whose text field holds GsonUtils.toJson of the list. Otherwise it takes box.all[0], assigns the same JSON to the same field and puts that bean back. This takes fourteen lines in each method, and the methods differ only in the entity class, the field name and the list.

The weakness is that the important rule is hidden in the repetition. The rule is that a box holds one record, and that a later save rewrites this record instead of creating a second one. To check that every list writer follows it, I have to read five nearly identical blocks and look for small differences. A new list writer would most likely start as another copy, and a mistake in its else branch would be hard to spot.

There is no wrong behaviour in these methods today, so this is purely a refactor. The measure of success is that each method leaves the same record with the same text in the same box as before. What improves is that the save rule has one definition, and each writer shows only what is specific to it.

I want one private function in BoxObj that owns the sequence. It takes the entity class, the list, a function that builds a new entity from the JSON text, and a function that sets the text on an existing entity. It is private because callers should keep using the named writers, and nobody outside needs to know how a record is created or rewritten.

Two functions are needed because the entities are separate classes, and nothing in these lines gives them a common property to write through. CurListBean has curListStr, RecentListBean has recentListStr, SearchListBean has searchListStr, LocalListBean has localListStr and EqualizerInfoBean has equalizerStr. A shared interface would mean touching all five entity classes, which are probably also the schema for stored data. That is too much reach for a cleanup of one object.

I also consider a single path that takes the first bean or a blank one, sets the text and puts it. That would need only one function per writer, but it relies on every entity having a usable constructor without arguments. The present code always passes the text when it constructs an entity, so I would have to check each class first. Keeping a separate creation function uses exactly the constructor calls that already work.

Passing the class explicitly, as in CurListBean::class.java, matches how the file already calls boxFor. A reified type parameter would save one argument, but it would require an inline function, and the type would have to be inferred from the lambdas or written at the call anyway. With the class as the first argument, the type is fixed plainly and the bean parameter of the second lambda has a known type.

The rewrite branch deserves the most care. It has to load box.all[0], change only the text field and put that same object, because the stored id travels with the loaded bean. The comment on updateCustomBean describes the same effect for CommonStatusBean. If the shared function built a new entity in this branch, the box would gain a second record, and any reader that takes the first record would keep returning the old list. Because the rule is now shared, a mistake there would affect all five writers, so this branch must stay as it is today.

Take updateSearchList with the keys "jazz" and "rock" on an empty box. The present lines put a SearchListBean whose searchListStr is ["jazz","rock"]. The new lines compute that same text first, find the box empty, and put SearchListBean(searchListStr = it) with it. If the next call passes only "pop", the present lines load the existing bean, set searchListStr to ["pop"] and put it. The new lines do the same through the second function, so the box still holds one record in both cases.

An empty list is worth a look too. Calling putCurPlayList with an empty list on a box that already has a record stores the text [] in curListStr today, and the record stays. The new code has no special case for an empty list, so it also stores [] and keeps the record. I must not add a shortcut that skips or deletes the record, because that would change what is stored.

One detail of ordering does shift. Today the JSON is produced inside whichever branch runs, after the box.isEmpty check, and on the rewrite path after the first bean is loaded. In the shared function it is produced once, before the check. Serialising the list does not depend on the box, and in both versions it finishes before any put. If toJson throws, nothing has been written in either version, so the stored record is untouched. In exchange, toJson is written only once instead of in both branches.

The list parameter can be List<*>, because the function only hands it to GsonUtils.toJson and never looks at the elements. The serialiser works from the runtime objects, as it does when the writers pass their typed lists directly. The public methods keep their typed parameters, so the element types AppMusicBean, String, Music and PreEqInfo are still enforced at the point of use. The activities, dialog helpers and equalizer actions that call these writers therefore compile unchanged.

I keep the scope to the writers that replace a whole list. The single-song overload of putRecentPlayList does more than store a list, as the comment on the list version says, so it stays as it is. Writers for single values probably repeat a similar pattern, but folding them in would make the change larger and harder to check. The parameter is deliberately a list, and widening it later would be a small step if someone wants to cover those as well. The existing comments about replacing the stored queue as a whole, storing the list exactly as given and leaving limits to the caller all stay true.

A test should pin down the rule rather than the helper. For each of the five writers, it should start from an empty box, save one list, save a different one, and then check that the box has a count of one and that its text field equals the JSON of the second list. Comparing the record id before and after the second save would also catch a rewrite that turns into an insert. An extra case with an empty list should expect the text [] and still one record. These checks need ObjectBox.store to be ready, so they belong wherever the project already sets that up for its tests of local data.

@@ -34,6 +34,28 @@
 object BoxObj {
 
     /**
+     * Stores a whole list as JSON text in the single record of its box. An empty box gets the
+     * bean built by create; otherwise update sets the text on the first bean, which keeps its
+     * stored id, so the put replaces that record.
+     */
+    private fun <T : Any> saveListJson(
+        beanClass: Class<T>,
+        list: List<*>,
+        create: (String) -> T,
+        update: (T, String) -> Unit
+    ) {
+        val box = ObjectBox.store.boxFor(beanClass)
+        val json = GsonUtils.toJson(list)
+        if (box.isEmpty) {
+            box.put(create(json))
+        } else {
+            val bean = box.all[0]
+            update(bean, json)
+            box.put(bean)
+        }
+    }
+
+    /**
      * A bean read through commonStatus keeps its stored id, so this put replaces that record
      * instead of adding a second one.
      */
@@ -153,19 +175,8 @@
     fun putCurPlayList(recentList: List<AppMusicBean>) {
         // The given list replaces the stored queue as a whole; entries are not merged or
         // deduplicated.
-        val box = ObjectBox.store.boxFor(CurListBean::class.java)
-        if (box.isEmpty) {
-            box.put(
-                CurListBean(
-                    curListStr = GsonUtils.toJson(
-                        recentList
-                    )
-                )
-            )
-        } else {
-            val curListBean = box.all[0]
-            curListBean.curListStr = GsonUtils.toJson(recentList)
-            box.put(curListBean)
+        saveListJson(CurListBean::class.java, recentList, { CurListBean(curListStr = it) }) { bean, json ->
+            bean.curListStr = json
         }
     }
 
@@ -237,19 +248,8 @@
     fun putRecentPlayList(recentList: List<AppMusicBean>) {
         // Unlike the single-song overload, this stores the list exactly as given, with no
         // deduplication, reordering or isRecent change.
-        val box = ObjectBox.store.boxFor(RecentListBean::class.java)
-        if (box.isEmpty) {
-            box.put(
-                RecentListBean(
-                    recentListStr = GsonUtils.toJson(
-                        recentList
-                    )
-                )
-            )
-        } else {
-            val recentListBean = box.all[0]
-            recentListBean.recentListStr = GsonUtils.toJson(recentList)
-            box.put(recentListBean)
+        saveListJson(RecentListBean::class.java, recentList, { RecentListBean(recentListStr = it) }) { bean, json ->
+            bean.recentListStr = json
         }
     }
 
@@ -284,19 +284,8 @@
     fun updateSearchList(keyList: List<String>) {
         // The stored history becomes exactly keyList, so ordering, duplicates and any size limit
         // are up to the caller.
-        val box = ObjectBox.store.boxFor(SearchListBean::class.java)
-        if (box.isEmpty) {
-            box.put(
-                SearchListBean(
-                    searchListStr = GsonUtils.toJson(
-                        keyList
-                    )
-                )
-            )
-        } else {
-            val searchListBean = box.all[0]
-            searchListBean.searchListStr = GsonUtils.toJson(keyList)
-            box.put(searchListBean)
+        saveListJson(SearchListBean::class.java, keyList, { SearchListBean(searchListStr = it) }) { bean, json ->
+            bean.searchListStr = json
         }
     }
 
@@ -321,19 +310,8 @@
     fun saveLocalList(localList: List<Music>) {
         // The whole local-music list is serialized at once, so its size drives the JSON string
         // written on each save.
-        val box = ObjectBox.store.boxFor(LocalListBean::class.java)
-        if (box.isEmpty) {
-            box.put(
-                LocalListBean(
-                    localListStr = GsonUtils.toJson(
-                        localList
-                    )
-                )
-            )
-        } else {
-            val localListBean = box.all[0]
-            localListBean.localListStr = GsonUtils.toJson(localList)
-            box.put(localListBean)
+        saveListJson(LocalListBean::class.java, localList, { LocalListBean(localListStr = it) }) { bean, json ->
+            bean.localListStr = json
         }
     }
 
@@ -422,19 +400,8 @@
      * 缓存均衡器数据
      */
     fun saveEqualizerList(equalizerList: List<PreEqInfo>) {
-        val box = ObjectBox.store.boxFor(EqualizerInfoBean::class.java)
-        if (box.isEmpty) {
-            box.put(
-                EqualizerInfoBean(
-                    equalizerStr = GsonUtils.toJson(
-                        equalizerList
-                    )
-                )
-            )
-        } else {
-            val equalizerInfoBean = box.all[0]
-            equalizerInfoBean.equalizerStr = GsonUtils.toJson(equalizerList)
-            box.put(equalizerInfoBean)
+        saveListJson(EqualizerInfoBean::class.java, equalizerList, { EqualizerInfoBean(equalizerStr = it) }) { bean, json ->
+            bean.equalizerStr = json
         }
     }
 
